There is no way to throw away unsaved edits and get back to what is on disk. Today the user must reopen the same file through the dialog or the history. That leaves behind any value typed outside the saved rows and columns, and it gives no warning that the edits will be lost. Add a Revert command, reachable with Ctrl+R while the table has focus. It should ask for confirmation, then restore the sheet to the last opened or saved file and mark it unmodified. If the sheet has never been saved, it should say there is nothing to revert to.

The file operations here cover new, open, save, save as, print and exit, all but save as reachable through a command string in actionPerformed and, for most of them, a Ctrl shortcut registered on the table. The class already remembers the backing file in m_file. openTableModel sets it only after a successful load, and saveTableModel sets it after a successful write. So m_file always names the last good copy on disk, which is exactly what a revert needs. There is just no command that uses it that way.

The present workaround does not work well. Reopening the file goes through openTableModel, which never clears the sheet first. It reads the file, works out numRowsTemp and numColsTemp as the last row and column index, and hands CellfromString the range from the base row and column to those indices. Anything the user typed outside that range is probably left in place. Take "budget.ums" with three lines of at most two tab-separated values. The load range is rows 0 to 2 and columns 0 to 1. A value typed into row 10 survives a reopen, and the modified flag is never reset by the load path, so the sheet can still look dirty. Reopening also asks nothing before overwriting the user's edits.

I want a revertFile method that works in three steps. First it refuses when m_file is null, reporting through fileOpError under the title "Revert", because an untitled sheet has nothing to go back to. Second, when the model is not modified, it returns quietly, since reloading an unchanged sheet does nothing useful. Third it asks for confirmation with UMOptionPane.showOptionDialog, using the same YES_NO_OPTION, WARNING_MESSAGE, null icon and default index 1 form that saveAsFile uses for its overwrite prompt. The default is therefore the safe answer. After a yes, it clears the whole range with the same clearRange call that newFile makes over m_baseRow..m_maxRow and m_baseCol..m_maxCol, then reloads m_file through openTableModel.

The risky part is failure. If the reload fails after the sheet has been cleared, clearing the modified flag anyway would let the user exit without any save prompt and lose both versions. openTableModel currently swallows every error into a dialog and returns void, so a caller cannot tell what happened. I make it return true at the end of the successful try and false after the catch blocks. Its existing callers, both openFile overloads, ignore the result. So does the history menu, which reaches it through openFile(File), and all of them still compile and behave as before. revertFile calls setModified(false) only when the reload reports success. Before clearing anything, it also checks that m_file is still a readable regular file. The common case of a deleted or moved file then stops with an error while the edits are still intact.

I considered reusing newFile followed by openTableModel. newFile, however, asks its own save question, which is the opposite of reverting. It also resets colours, borders, column widths and row height. The file format is plain tab-delimited text and stores none of those, so a revert should restore the content and leave formatting alone, as openFile does. I also considered building revert into openFile(File) with a flag. That would tangle the history bookkeeping, and the history should not move just because the user undid some edits.

For the shortcut I register "Revert" on Ctrl+R with WHEN_FOCUSED, next to the others. I add a matching branch in actionPerformed, so the command string matches as the constructor comment requires. A menu item elsewhere can later fire the same command string. The new javadoc @return on openTableModel documents the result.

Some examples. For an untitled modified sheet, revert shows "The spreadsheet has not been saved to a file yet!" and changes nothing. For "budget.ums" with an extra value in row 10, confirming clears rows m_baseRow to m_maxRow, reloads rows 0 to 2, sets the title back to "budget - TerpSpreadSheet" and leaves the sheet unmodified. Answering No, or closing the dialog, leaves every edit in place. If the file was deleted after it was opened, the user gets "File "budget.ums" cannot be read!" and the sheet is untouched.

A test should pin down four things. The round trip after a revert must match the saved file, with stray cells beyond the saved range empty. The modified flag must be false after a successful revert. The flag must stay true when openTableModel reports failure. And nothing may happen when m_file is null or the user declines.

@@ -119,6 +119,9 @@
 		m_table.registerKeyboardAction(this, "Print", KeyStroke.getKeyStroke(
 				KeyEvent.VK_P, InputEvent.CTRL_MASK, false),
 				JComponent.WHEN_FOCUSED);
+		m_table.registerKeyboardAction(this, "Revert", KeyStroke.getKeyStroke(
+				KeyEvent.VK_R, InputEvent.CTRL_MASK, false),
+				JComponent.WHEN_FOCUSED);
 		m_table.registerKeyboardAction(this, "Exit", KeyStroke.getKeyStroke(
 				KeyEvent.VK_E, InputEvent.CTRL_MASK, false),
 				JComponent.WHEN_FOCUSED);
@@ -239,14 +242,51 @@
 		openTableModel(inFile);
 		m_spreadsheet.getFileHistory().addFileToHistoryAndUpdate(inFile);
 	}
+
+	/**
+	 * Discard the unsaved changes and reload the spreadsheet from the
+	 * file it was last opened from or saved to.
+	 */
+	public void revertFile() {
+		if (m_file == null) {
+			fileOpError("Revert", "The spreadsheet has not been saved to a file yet!");
+			return;
+		}
+		if (!m_tableModel.isModified())
+			return;
+		if (!m_file.isFile() || !m_file.canRead()) {
+			fileOpError("Revert", "File \""+m_file.getName()+"\" cannot be read!");
+			return;
+		}
+		int choice = UMOptionPane.showOptionDialog(m_spreadsheet, 
+								 "Discard the changes you made to \""+
+								 m_file.getName()+"\" and reload it?", 
+								 "Revert", 
+								 JOptionPane.YES_NO_OPTION, 
+								 JOptionPane.WARNING_MESSAGE,
+								 null,
+								 1
+				);
+		if (choice != JOptionPane.YES_OPTION)
+			return;
+		// Cells outside the saved content would otherwise keep the edited values.
+		m_tableModel.clearRange(new CellRange(TerpSpreadSheet.m_baseRow, 
+						   TerpSpreadSheet.m_maxRow,
+						   TerpSpreadSheet.m_baseCol, 
+						   TerpSpreadSheet.m_maxCol));
+		// The sheet is marked unmodified only when the reload succeeded.
+		if (openTableModel(m_file))
+			m_tableModel.setModified(false);
+	}
 	
 	/**
 	 * Set the spreadsheet content according to the content of the
 	 * specified file.
 	 * @param aFile file presents a spreadsheet in format of tab
 	 *  delimited text.
-	 */
-	public void openTableModel(File aFile) {
+	 * @return true if the file was loaded, false if an error was reported.
+	 */
+	public boolean openTableModel(File aFile) {
 		// Read the entire file for the contents.
 		StringBuffer textBuf = new StringBuffer(); // Buffer of file contents
 		int numRowsTemp = 0;
@@ -306,6 +346,7 @@
 				title = title.substring(0, title.length() - m_extname.length());
 
 			m_spreadsheet.setTitle(title+" - TerpSpreadSheet");
+			return true;
 
 		} catch (FileNotFoundException e) {
 			fileOpError("Open", "File \""+aFile.getName()+"\" not found!");
@@ -315,6 +356,7 @@
 		} catch (Exception e) {
 			fileOpError("Open", "Error in reading \""+aFile.getName()+"\"!");
 		}
+		return false;
 	}
 
 	/**
@@ -568,6 +610,8 @@
 			saveFile();
 		else if (e.getActionCommand().compareTo("Print") == 0)
 			printFile();
+		else if (e.getActionCommand().compareTo("Revert") == 0)
+			revertFile();
 		else if (e.getActionCommand().compareTo("Exit") == 0)
 			m_spreadsheet.exit();
 	}
